On the order details screen, the delivery address shows stray commas or an empty first line when fields are missing, and any longer text containing the letters "null" loses them. Show only the fields present, cleanly separated and otherwise unaltered, so customers can trust the address.

The address is built by concatenating province, city and region, a line break, then detail, receiver and mobile with commas between them. A null field turns into the text "null", and `s.replace("null", "")` wipes that word from the finished string. That clean-up comes too late: it no longer knows which characters came from a missing field and which the customer typed, and it leaves the separators around a missing field in place.

Take detail "88 Lake Road", no receiver and mobile "100". The second line becomes "88 Lake Road,null,100" and ends up as "88 Lake Road,,100"; once missing fields are skipped it reads "88 Lake Road,100". With receiver "Annulli", the present replace shortens the name to "Ani", while the new code shows it whole. If every field is missing, today's text is a line break followed by two commas, and it becomes an empty string.

I could collapse repeated commas after the replace, but that still damages real text and could swallow commas the customer wrote in the detail. Deciding field by field, before joining, solves both problems at the source. One small joining helper serves all three levels: no separator inside the region line, a comma inside the contact line, and a line break between the two. The break then disappears by itself when either line is empty. The helper accepts any object and goes through `String.valueOf`, so it takes the same values concatenation does.

An empty field is skipped just like a null one, since it leaves the same stray comma. A field whose entire value is the word "null" also stays hidden, as it is now; only longer text containing those letters changes. An address with all six fields filled and free of those letters comes out exactly as before. Tests should pin that full case, a missing receiver, a missing region line, all fields missing, and a name containing "null".

@@ -237,15 +237,9 @@
 
 
         tvOrderNum.setText(root.getOrder().getId());
-        // Concatenating a null field yields the text "null", which the next line strips.
-        String s = root.getOrderDelivery().getProvince() +
-                root.getOrderDelivery().getCity() +
-                root.getOrderDelivery().getRegion() + "\n" +
-                root.getOrderDelivery().getDetail() + ","
-                + root.getOrderDelivery().getReceiver() + ","
-                + root.getOrderDelivery().getMobile();
-        // Removes every occurrence of "null", so "AnullB" becomes "AB" when the city is missing.
-        tvAdress.setText(s.replace("null", ""));
+        tvAdress.setText(joinParts("\n",
+                joinParts("", root.getOrderDelivery().getProvince(), root.getOrderDelivery().getCity(), root.getOrderDelivery().getRegion()),
+                joinParts(",", root.getOrderDelivery().getDetail(), root.getOrderDelivery().getReceiver(), root.getOrderDelivery().getMobile())));
         // Amounts arrive as strings in the smallest unit and are divided by 100 before
         // FormatUtil.formatDouble formats them; for example "12345" becomes 123.45. A non-numeric
         // string makes Double.parseDouble throw.
@@ -381,6 +375,20 @@
         }
     }
 
+    /**
+     * Joins the parts in order, leaving out any that are null, empty or just the text "null".
+     */
+    private String joinParts(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = String.valueOf(part);
+            if (!text.isEmpty() && !text.equals("null")) {
+                joined.append(joined.length() > 0 ? separator : "").append(text);
+            }
+        }
+        return joined.toString();
+    }
+
     private void initGoodAdapter(final String status) {
         // With no items, no adapter is created or notified, so the goods list keeps its previous
         // state.
